The deduction screen always starts on the balance tab. A host that wants to take the user straight to the detail records has no supported way to ask for it, so the user must tap the second title every time. Let a host choose which of the two tabs a new deduction screen opens on, and let it switch tabs later. A request made before the tabs exist must be honoured once they appear, and must survive the fragment being recreated in between. Screens created without a choice must still open on balance.

The fragment builds its two pages in initViewPager, where index 0 is DeductionBalanceFragment and index 1 is DeductionDetailFragment, as the comment above titles says. The last thing that method does is call ViewPagerHelper.bind, and nothing after that call selects a page. A fresh ViewPager sits at item 0, so a new screen starts on balance. MyAccountActivity creates the fragment with the plain constructor, which carries no wish about the tab either.

The need is therefore a way to express a page from outside, and the awkward part is timing. A host usually knows which tab it wants when it creates the fragment, long before there is a view. The pages are only built in initViewPager, which sets isAddView and works once per instance. Calling setCurrentItem on a ViewPager that has no adapter does nothing, so a host that simply pokes the pager early would see its request silently vanish.

I want two entry points over one piece of state. A static newInstance(int page) covers the common case and stores the page in the fragment arguments, which Android keeps when it recreates a fragment through its empty constructor. A public showPage(int page) covers a host that already holds the fragment. Both meet in a pendingPage field, with -1 meaning that nobody has asked for anything. I prefer this to a constructor parameter, because a constructor argument is lost on recreation and the no-argument constructor has to stay usable anyway.

The pages get public names, PAGE_BALANCE as 0 and PAGE_DETAIL as 1, so callers do not scatter bare indexes. They have to follow the same order as titles and fragmentList, and their comment should say so. I do not reorder or rename anything that exists: the tab texts are matched by MyAccountTest, which clicks the title "明细" on this fragment's page.

The pending page should be read in onCreate rather than in onCreateView. onCreateView can run again for the same instance when its view is rebuilt, and reading the arguments there would bring back a request that has already been served. In onCreate I take the value from the saved state when there is one and from the arguments otherwise. If showPage has already been called on a new instance, its value is newer than the arguments, so onCreate leaves it alone.

Saved state needs care, because ViewPager already saves and restores its own current item. If I reapplied the argument on every recreation, a user who opened on detail, swiped to balance and rotated the device would be thrown back to detail. So the request is consumed: once initViewPager has applied it, pendingPage returns to -1, and onSaveInstanceState writes that -1. The recreated fragment then finds no request and the pager's own restored position stands. If the fragment is saved before its pages were ever built, the real page number is written instead and still waits for its turn. That last case assumes the base class calls onPreAndVisible after the view state is restored, as it probably does for a page that is still hidden; that order still has to be checked.

The place where the request is applied matters too. It has to come after ViewPagerHelper.bind, because only then does a page change reach the indicator; earlier, the pager could show detail while the line stays under the first title. I pass false for smooth scrolling there, since an opening page should simply be there and not slide into view. showPage on a living pager uses the ordinary setCurrentItem(page), which animates as a switch the user can follow.

Take a host that asks for page 1. Under the present lines the best it can do is create the plain fragment, and after bind the pager is at item 0. Under the new lines newInstance(1) puts 1 in the arguments, onCreate sets pendingPage to 1, and the end of initViewPager calls setCurrentItem(1, false) and resets the field to -1. With new DeductionFragment() the arguments are null, pendingPage stays -1, the selection is skipped, and the pager is at item 0 exactly as today.

Values outside the two pages need no extra check. ViewPager clamps the item to its adapter's range, so 5 ends on the detail page, and -1 coincides with having no request. In showPage I test the pager for null as well as for its adapter, because the binding is probably cleared when the view goes away, and a late call should then be remembered rather than crash.

Tests should pin down that the plain constructor opens on balance, that newInstance(PAGE_DETAIL) opens on detail with the indicator under the second title, and that showPage works both before and after the pages are built. The most valuable one opens on detail, moves to balance, recreates the activity and expects balance, since that is where a request that is not consumed would show itself.

@@ -41,6 +41,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class DeductionFragment extends BaseFragment {
+    /**
+     * Pages a host can open with newInstance or showPage. The values are pager indexes, so they
+     * must follow the order of titles and fragmentList.
+     */
+    public static final int PAGE_BALANCE = 0;
+    public static final int PAGE_DETAIL = 1;
+
+    private static final String KEY_PAGE = "deduction_page";
+    private static final int NO_PAGE = -1;
+
     Unbinder unbinder;
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
@@ -57,6 +67,35 @@
      * so this order must follow fragmentList.
      */
     private String[] titles = {"余额","明细"};
+
+    /**
+     * Page asked for before the pager was built, or NO_PAGE. It is cleared once applied, so that
+     * a recreated fragment keeps the page the user was on.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Creates a fragment that opens on the given page, PAGE_BALANCE or PAGE_DETAIL.
+     */
+    public static DeductionFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, page);
+        DeductionFragment fragment = new DeductionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page set through showPage before this point is newer than the arguments.
+        if (pendingPage == NO_PAGE) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (source != null) {
+                pendingPage = source.getInt(KEY_PAGE, NO_PAGE);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -78,6 +117,17 @@
         // and adapters from being created.
         if (!isAddView) {
             initViewPager();
+        }
+    }
+
+    /**
+     * Switches to the given page, or remembers it until the pager has been built.
+     */
+    public void showPage(int page) {
+        if (vpCanWithdraw != null && vpCanWithdraw.getAdapter() != null) {
+            vpCanWithdraw.setCurrentItem(page);
+        } else {
+            pendingPage = page;
         }
     }
 
@@ -137,6 +187,11 @@
         // Links pager scrolls and page changes to the indicator, so a swipe moves the line and the
         // title colors.
         ViewPagerHelper.bind(magicIndicator, vpCanWithdraw);
+        // Applied after the bind, so the indicator hears about the page change too.
+        if (pendingPage != NO_PAGE) {
+            vpCanWithdraw.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
     }
 
     @Override
@@ -146,6 +201,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unserved request matters here; the pager saves its own current page.
+        outState.putInt(KEY_PAGE, pendingPage);
+    }
+
+    @Override
     protected IBasePresenter initPresenter() {
         // Returns no presenter, since this fragment only arranges its two child pages.
         return null;
